The dispatch tests check most kinds with one input only. A callback that always gets the same payload, a stored Pattern that is never replaced, a container shared between calls, or sign-in data read for the wrong account would all pass today. Please extend the tests so that results are shown to follow the input of each call: two pending callbacks, a changed regex source, two stored accounts where only one is the default, repeated construction of the same kind, and two executors where only one is passed in. All existing checks must stay.

The present checks mostly use each dispatch kind once and look at one result. For kind 0 the only URI is a://b, and for kind 1 the only typeface is Typeface.DEFAULT. The executor case creates one executor and passes exactly that one to TaskDispatcher(1). With a single input, a result that comes from that input looks the same as a result that is fixed or left over from somewhere else.

The kinds are chosen by a number, and their arguments are passed loosely, so a mix-up between payloads is a realistic mistake. Stored state adds a second risk: C2.h_2.e keeps a Pattern between calls, and the sign-in preferences can hold entries for more than one account id. I therefore want every affected case to have a second input that differs from the first, and a check that tells the two apart.

For the callbacks I build both kind 0 runnables before either one runs, and then I run them in the opposite order. Each callback writes its own name together with the URI it receives, so the list must first be "second c://d", and then "second c://d" followed by "first a://b". If the payload were held in shared state, both entries would carry the same URI. Because the whole list is compared, each run must also call its callback exactly once.

Kind 1 gets the same treatment with less machinery. One X5.b_2 callback collects whatever it receives, one runnable holds Typeface.DEFAULT and the other holds Typeface.MONOSPACE. Running the monospace one first must give the two faces in that order. The existing assertSame on Typeface.DEFAULT stays, because it still pins the identity of the payload.

The regex case is where a single source hides the most. The present lines show that a second match with the same source keeps the same Pattern object, that 34 is written into out, and that input "y" gives false. Suppose the stored Pattern were compiled once and never replaced. With the source (\d+)x and the input 34x, the result is still true and 34, so all of these checks pass.

With a changed source the same fault shows at once. Calling C2.a_2.j with (\d+)y and 56y has to return true, put 56 into out[0], and leave a Pattern whose source is (\d+)y. An implementation stuck on (\d+)x would try to match 56y against the wrong expression and return false. I also check that a failed match on 56x keeps the stored Pattern, since only the source should decide whether it is replaced. Finally, running kind 4 with the first source has to bring (\d+)x back.

That test starts by running kind 4 itself, so it does not depend on which other test ran before it. This matters because C2.h_2.e is reached without an instance and probably keeps its value across test methods in the same process. I do not assert that going back to the first source yields the earlier Pattern object, because nothing in the present checks promises a store that remembers more than one.

For sign-in storage, the present lines end by clearing the preferences and checking that secondary is null. I continue from that empty state with entries for accounts 7 and 8 and with 8 as the default. Account 8 has account JSON but no options, while account 7 has both. The helper must then report id "8" and a null tertiary. If it fell back to whatever options it finds, it would hand out those of account 7, and the null check would catch that.

After that I move the default id to 7 and build another helper. It must report id "7" and hold a GoogleSignInOptions, which shows that the options of account 7 were readable all along and that the earlier null came from the key. I keep this in the same test method instead of a separate one: the helper probably reaches its preferences through something that lives as long as the process, so a second method with a new application context could end up reading an old store. The case clears the preferences when it is done.

The container checks look at the class of what construct returns, and a type check cannot see sharing. If TaskDispatcher(22) returned one static ConcurrentHashMap every time, the present line would pass. For kinds 5, 16, 22 and 23 I take one dispatcher, require the first map to be empty, put "k" into it, and call construct again. The second result must be a different object and must be empty. A shared map would fail on assertNotSame, and two wrappers around one backing store would fail on the emptiness check.

I loop over dispatchers instead of repeating the block four times, and I use the class name of the first map as the assertion message, so that a failure says which container is at fault. The cast to MutableMap is unchecked, so I suppress that warning on the one declaration. A String key works for all four, including the sorted TreeMap, which needs comparable keys. The only import this needs is assertNotSame, which sits beside the other JUnit assertions.

For kind 1 of TaskDispatcher I create a second executor before the first is passed in. After the first accept call, executor must be shut down and other must still be open; after the second accept call, other must be shut down as well. This also leaves no open executor behind. Everything stays within the tests: no production behaviour changes, and none of the existing assertions is dropped or loosened. The one thing to confirm when running them is that each kind really behaves this way for a second input, which the present checks suggest but do not prove.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors
 import json.OrderedTreeMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,6 +47,27 @@
     }
 
     @Test
+    fun eachCallbackReceivesItsOwnPayload() {
+        val uris = mutableListOf<String>()
+        fun recorder(name: String) = object : A0.d_2() { override fun d(uri: Uri) { uris.add("$name $uri") } }
+        // Both runnables exist before either runs, and they run in the opposite order.
+        val first = DispatchRunnable(0, recorder("first"), Uri.parse("a://b"))
+        val second = DispatchRunnable(0, recorder("second"), Uri.parse("c://d"))
+        second.run()
+        assertEquals(listOf("second c://d"), uris)
+        first.run()
+        assertEquals(listOf("second c://d", "first a://b"), uris)
+        // The same holds for the typefaces of kind 1, here with one callback for both.
+        val faces = mutableListOf<Any?>()
+        val callback = X5.b_2 { faces.add(it) }
+        val plain = DispatchRunnable(1, callback, Typeface.DEFAULT)
+        val mono = DispatchRunnable(1, callback, Typeface.MONOSPACE)
+        mono.run()
+        plain.run()
+        assertEquals(listOf(Typeface.MONOSPACE, Typeface.DEFAULT), faces)
+    }
+
+    @Test
     fun patternIsCompiledOnceAndMatched() {
         // Kind 4 compiles the pattern, and afterwards C2.h_2.e holds a Pattern with that source.
         DispatchRunnable(4, "(\\d+)x", "12x").run()
@@ -59,6 +81,23 @@
         assertEquals(34f, out[0])
         // Input that does not match returns false.
         assertEquals(false, C2.a_2.j("(\\d+)x", "y", out))
+    }
+
+    @Test
+    fun patternIsReplacedWhenTheSourceChanges() {
+        DispatchRunnable(4, "(\\d+)x", "12x").run()
+        val out = FloatArray(1)
+        // A match with another source stores a Pattern for that source and uses it.
+        assertTrue(C2.a_2.j("(\\d+)y", "56y", out))
+        assertEquals(56f, out[0])
+        val replaced = C2.h_2.e
+        assertEquals("(\\d+)y", replaced!!.pattern())
+        // Input that does not match leaves the stored Pattern in place.
+        assertEquals(false, C2.a_2.j("(\\d+)y", "56x", out))
+        assertSame(replaced, C2.h_2.e)
+        // Kind 4 replaces the stored Pattern in the same way.
+        DispatchRunnable(4, "(\\d+)x", "12x").run()
+        assertEquals("(\\d+)x", C2.h_2.e!!.pattern())
     }
 
     @Test
@@ -96,6 +135,21 @@
         // With no default account id stored, secondary is null.
         prefs.edit().clear().commit()
         assertNull(RequestHelper(context).secondary)
+        // With two accounts stored, only the entries of the default id are read: account 8 has no
+        // options, and those of account 7 are not used in their place.
+        prefs.edit().putString("defaultGoogleSignInAccount", "8")
+            .putString("googleSignInAccount:7", "{\"id\":\"7\"}")
+            .putString("googleSignInOptions:7", "{\"scopes\":[]}")
+            .putString("googleSignInAccount:8", "{\"id\":\"8\"}").commit()
+        val eighth = RequestHelper(context)
+        assertEquals("8", (eighth.secondary as org.json.JSONObject).getString("id"))
+        assertNull(eighth.tertiary)
+        // A helper built after the default id changes reads the entries of the new default.
+        prefs.edit().putString("defaultGoogleSignInAccount", "7").commit()
+        val seventh = RequestHelper(context)
+        assertEquals("7", (seventh.secondary as org.json.JSONObject).getString("id"))
+        assertTrue(seventh.tertiary is GoogleSignInOptions)
+        prefs.edit().clear().commit()
     }
 
     @Test
@@ -106,11 +160,27 @@
         assertTrue(TaskDispatcher(22).construct() is ConcurrentHashMap<*, *>)
         assertTrue(TaskDispatcher(23).construct() is TreeMap<*, *>)
         assertEquals(LinkedHashMap::class.java, TaskDispatcher(5).construct()!!.javaClass)
+        // Calling construct twice on one dispatcher gives two empty containers that share nothing.
+        for (dispatcher in listOf(TaskDispatcher(5), TaskDispatcher(16), TaskDispatcher(22), TaskDispatcher(23))) {
+            @Suppress("UNCHECKED_CAST")
+            val first = dispatcher.construct() as MutableMap<Any?, Any?>
+            val name = first.javaClass.name
+            assertTrue(name, first.isEmpty())
+            first["k"] = "v"
+            val second = dispatcher.construct() as Map<*, *>
+            assertNotSame(name, first, second)
+            assertTrue(name, second.isEmpty())
+        }
         // Kind 13 accepts a WorkHolder without throwing.
         TaskDispatcher(13).accept(WorkHolder("v"))
         val executor = Executors.newSingleThreadExecutor()
         // Kind 1 shuts down the executor it is given.
+        val other = Executors.newSingleThreadExecutor()
         TaskDispatcher(1).accept(executor)
         assertTrue(executor.isShutdown)
+        // The other executor stays open until it is passed in itself.
+        assertEquals(false, other.isShutdown)
+        TaskDispatcher(1).accept(other)
+        assertTrue(other.isShutdown)
     }
 }
